When a user picks the camera or the gallery in the photo sheet, the sheet stays on screen unless the callback remembers to close it. Every screen that wants the usual behaviour has to repeat that step, and forgetting it leaves the sheet waiting when the user comes back. Let a screen ask for the sheet to close itself on a choice, separately for the camera and the gallery. A callback must still be able to bring the sheet back up. Screens that ask for nothing, and rows with no callback set, must behave exactly as today.

The click handler treats the two photo rows alike. It checks whether a callback has been set, calls it if so, and breaks out of the switch. Nothing in either branch touches the sheet, and the comment above the handler says so openly: closing after a choice is left to the callback, and only cancel calls dismiss. So the sheet's fate after a tap depends entirely on what each caller writes in its callback.

That is a reasonable default but an awkward only option. A caller whose gallery callback does nothing but launch a picker still needs a reference to the dialog inside that callback just to close it. If it leaves that out, the picker opens over a sheet that is still up, and the user returns to a menu already answered. Handing the callback over and deciding what happens to the sheet are both setup decisions, yet today only the first can be made on the dialog itself.

I want the option to be separate for the two rows. The callbacks are already registered separately, through openCameraClick and openGalleryClick, and the two actions often differ in what surrounds them. A camera callback may have to ask for a permission first and may prefer to keep the sheet up in case the answer is no, while a gallery callback can often go straight ahead. One switch for both would push such a caller back to closing by hand for both rows. So there are two boolean setters, closeOnCameraClick and closeOnGalleryClick, each next to the method that registers the matching callback.

Closing unconditionally would be shorter, but it would change what present callers get. A callback that deliberately leaves the sheet open would suddenly lose it. Both flags are therefore plain boolean fields that start out false, and with false the branch does just what it does now: test the callback, then call it. The existing registration methods keep their signatures and bodies, so a caller that never hears of the new setters sees no difference.

The order of the two steps matters more than it first appears. I dismiss before invoking the callback, not after. If the callback finds it cannot proceed and shows the sheet again, a dismiss that ran afterwards would immediately undo that. Closing first gives the callback the last word. It also means the sheet has already been told to go away by the time the callback starts another screen. The price is that a callback which looks at whether the dialog is showing will get a different answer once the flag is on, which is why the setter comments state the order.

Rows without a callback need a decision too. Today a tap on such a row does nothing, and I keep that even with the flag on by placing the dismiss inside the existing check for a set callback. A sheet that vanished without any action following would look as though the choice had been accepted. The flag then means one thing only: close on the way to the callback. It also makes the order of setup irrelevant, since both the flag and the callback are read at the moment of the tap.

Take a dialog with a gallery callback registered and a tap on tv_select. Under the present lines the callback runs once and the handler calls dismiss zero times. Under the new lines with the gallery flag untouched, the result is identical. With closeOnGalleryClick(true), dismiss is called once and then the callback runs once. If only that flag is on and the tap lands on tv_shoot, the camera callback runs with no dismiss, because closeOnCamera is still false.

A caller may turn a flag on and also keep an old dismiss call in its callback. The dialog is then dismissed twice in a row. The platform's Dialog ignores a dismiss when it is not showing, and the base class is probably built on it, so this should be harmless, but it is worth checking that the base class adds nothing of its own there that dislikes a second call.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility. I also add no new bound views, which means the binding has no reason to change. What does have to change is the comment over the handler, because its claim that neither photo row dismisses stops being true, and the file header should mention the new choice beside the callbacks it already describes.

Tests should pin down the default first: with no flag set, tapping either row calls its callback and leaves the sheet showing. Then, for each flag, the sheet should already be closed when the callback is entered, and a callback that calls show should end with the sheet visible. Two more cases guard the edges: a flag on with no callback leaves the sheet open, and one row's flag has no effect on the other row.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering three choices: take a photo, pick from the gallery, or cancel. Each photo
- * choice calls an optional callback set through openCameraClick or openGalleryClick. ButterKnife
- * wires the view and the click handler in createThisDialog, so tvShoot is null until that runs.
+ * choice calls an optional callback set through openCameraClick or openGalleryClick, and closes the
+ * sheet just before that call if closeOnCameraClick or closeOnGalleryClick has asked for it.
+ * ButterKnife wires the view and the click handler in createThisDialog, so tvShoot is null until
+ * that runs.
  */
 package com.melvitra.www.ui.dialog;
 
@@ -22,6 +24,10 @@
 public class ChangePhotoDialog extends CommonBaseDialog2 {
     private CameraClickEvent cameraClickEvent;
     private GalleryClickEvent galleryClickEvent;
+
+    // Both stay false unless a caller turns them on, which leaves closing to the callbacks.
+    private boolean closeOnCamera;
+    private boolean closeOnGallery;
 
     public ChangePhotoDialog(Context context) {
         super(context);
@@ -71,19 +77,39 @@
     }
 
     /**
-     * Shoot and select call their callback only when one is set, and neither one dismisses.
-     * Closing the sheet after a choice is left to the callback; only cancel calls dismiss here.
+     * Chooses whether picking from the gallery closes the sheet. When on, the sheet is dismissed
+     * just before the gallery callback runs, so the callback may show it again. When off, which
+     * is the default, closing is left to the callback. A tap made while no gallery callback is
+     * set closes nothing either way.
+     *
+     * @param close true to dismiss the sheet before the gallery callback runs
+     */
+    public void closeOnGalleryClick(boolean close) {
+        this.closeOnGallery = close;
+    }
+
+    /**
+     * Shoot and select call their callback only when one is set. Each dismisses first if its
+     * close option is on; otherwise closing the sheet after a choice is left to the callback.
+     * The dismiss comes before the call so that a callback which shows the sheet again is not
+     * undone. Cancel always dismisses.
      */
     @OnClick({R.id.tv_shoot, R.id.tv_select, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_shoot:
                 if (ObjectUtils.isNotEmpty(cameraClickEvent)) {
+                    if (closeOnCamera) {
+                        dismiss();
+                    }
                     cameraClickEvent.cameraClickEvent();
                 }
                 break;
             case R.id.tv_select:
                 if (ObjectUtils.isNotEmpty(galleryClickEvent)) {
+                    if (closeOnGallery) {
+                        dismiss();
+                    }
                     galleryClickEvent.galleryClickEvent();
                 }
                 break;
@@ -97,6 +123,18 @@
         this.cameraClickEvent = cameraClickEvent;
     }
 
+    /**
+     * Chooses whether taking a photo closes the sheet. When on, the sheet is dismissed just
+     * before the camera callback runs, so the callback may show it again, for example after a
+     * refused permission. When off, which is the default, closing is left to the callback. A tap
+     * made while no camera callback is set closes nothing either way.
+     *
+     * @param close true to dismiss the sheet before the camera callback runs
+     */
+    public void closeOnCameraClick(boolean close) {
+        this.closeOnCamera = close;
+    }
+
     public interface CameraClickEvent {
         void cameraClickEvent();
     }
